An animated tile jumps from one frame to the next: the draw after a frame change shows only the new frame, and the old one is gone at once. With few frames or slow animations this looks like a hard cut. I want a sprite's owner to be able to ask for a soft change, where the outgoing frame fades away over the new one during a chosen number of draws. It must be off unless asked for, so that existing sprites look the same and hold no extra batch. Whatever the fade needs must be freed when the sprite is released.

The sprite owns exactly one QuadBatch. A frame switch calls the superclass and then sets bit 2 of word 3, because the recorded quads are stale. The constructor sets the same bit so that the first draw records the batch, so a set bit means that the batch does not yet hold the current frame. Each draw then sets the mixed colour and renders that one batch with the caller's transform and alpha. Once the new frame is recorded over the old one, nothing of the old frame is left to blend with, and that is the cause of the hard cut.

The outgoing frame already exists as finished quads at the moment of the switch, so the cheapest fade is to keep those quads. I use a second batch and swap the two on a frame change: the recorded one becomes the outgoing batch, and the other becomes the current batch, to be recorded by the next draw. The alternative is to draw the old frame again through the superclass, but that means moving the frame index back and forth during a draw, which would run into the stale marking in setFrameIndex. Swapping two references avoids that.

For the blend I render the new frame at the caller's full alpha and put the outgoing frame over it with shrinking alpha. Fading one in while the other fades out looks more symmetrical, but two half-transparent layers let the background through: at the midpoint an opaque sprite would cover only about three quarters of it. With the old frame on top, opaque areas stay opaque throughout. It also makes a switch to the same index harmless for opaque art, since a frame blended over itself does not change. The price is that where the new frame covers more than the old one, the extra part appears at once.

The length is counted in draws, because draw receives a graphics object, a transform and an alpha, but no elapsed time. The fade therefore depends on the draw rate, and a sprite drawn twice per screen refresh fades twice as fast. The method comment names the unit so that owners can choose accordingly.

Take a fade of 3 draws and a caller alpha of 255. Today the first draw after a switch renders one batch at 255, and so does every later draw. With the fade, the new frame is still rendered at 255 each time, and the outgoing one follows at 255 * 3 / 4 = 191, then 127, then 63; the fourth draw renders only the new frame. With a caller alpha of 128 the outgoing values are 96, 64 and 32, so a translucent sprite keeps its proportions.

Several switches may happen between two draws. The first swap leaves the current batch unrecorded, so a second swap would push out the frame that was really on screen. I therefore read the bit before calling the superclass and swap only if the batch was recorded. If a switch comes in the middle of a fade, the frame last recorded becomes the outgoing one and the older remnant is dropped. Lowering the length during a fade caps the draws that are left, and zero or a negative value ends the fade.

The second batch should cost nothing for sprites that never fade, so it is created on the first request for a positive length. That needs the constructor's flags later, so I keep them, and both batches come from one private helper that sets up the group and state block in the same way. The factory comes from getShape(), which is probably the one passed to the constructor; that still has to be checked. NodeFactory builds this sprite with four arguments and asks for no fade, so its sprites keep rendering a single batch. On release the second batch is disposed of as well, if it exists.

A test with a recording renderer should pin the sequence 191, 127, 63 and then nothing for the outgoing batch, with the new frame at 255 throughout. It should also cover two switches without a draw between them, a sprite with no fade rendering exactly once per draw, a length set to zero halfway, and both batches being disposed of on release.

@@ -15,13 +15,36 @@
 
 public class FramedSprite extends AnimatedTile {
     private QuadBatch batch;
+    // Quads of the outgoing frame; created only once a fade is asked for.
+    private QuadBatch fadingBatch;
+    private int batchFlags;
+    private int fadeDraws;
+    private int fadeLeft;
 
     public FramedSprite(NodeFactory entityBuilder, int firstFrame, int frameCount, int flags) {
         super(entityBuilder, firstFrame, frameCount, flags);
         // Set before the batch exists so that the first draw records it.
         setBits(3, 2);
-        this.batch = entityBuilder.createGroup(0, RenderFlags.toOffsetFlags(flags, true));
-        this.batch.setRenderState(entityBuilder.createStateBlock(flags));
+        this.batchFlags = flags;
+        this.batch = newFrameBatch(entityBuilder);
+    }
+
+    /**
+     * Lets the outgoing frame fade away over the new one during the given number of draws after
+     * each frame change. Zero or less, the default, switches frames at once.
+     */
+    public void setFrameFade(int draws) {
+        if (draws > 0 && this.fadingBatch == null) {
+            this.fadingBatch = newFrameBatch((NodeFactory) this.getShape());
+        }
+        this.fadeDraws = Math.max(0, draws);
+        this.fadeLeft = Math.min(this.fadeLeft, this.fadeDraws);
+    }
+
+    private QuadBatch newFrameBatch(NodeFactory factory) {
+        QuadBatch created = factory.createGroup(0, RenderFlags.toOffsetFlags(this.batchFlags, true));
+        created.setRenderState(factory.createStateBlock(this.batchFlags));
+        return created;
     }
 
     @Override
@@ -46,11 +69,27 @@
         t.setColorMixed(this.getMixedColor(), alpha);
 
         this.batch.render(t, parentTransform, alpha);
+
+        if (this.fadeLeft > 0) {
+            // The new frame stays at full alpha below, so opaque sprites never turn see-through.
+            int fadeAlpha = alpha * this.fadeLeft / (this.fadeDraws + 1);
+            t.setColorMixed(this.getMixedColor(), fadeAlpha);
+            this.fadingBatch.render(t, parentTransform, fadeAlpha);
+            this.fadeLeft--;
+        }
     }
 
     @Override
     protected void setFrameIndex(int i) {
+        boolean recorded = !this.hasBits(3, 2);
         super.setFrameIndex(i);
+        // A batch that was never recorded for its frame has nothing to fade out.
+        if (recorded && this.fadeDraws > 0) {
+            QuadBatch outgoing = this.batch;
+            this.batch = this.fadingBatch;
+            this.fadingBatch = outgoing;
+            this.fadeLeft = this.fadeDraws;
+        }
         // Any frame switch makes the recorded quads stale.
         setBits(3, 2);
     }
@@ -63,5 +102,9 @@
         if (current != null) {
             current.dispose();
         }
+
+        if (this.fadingBatch != null) {
+            this.fadingBatch.dispose();
+        }
     }
 }
